RingQueue wastes capacity when elements are taken out with removeElement. The removed slot is nulled, but it still counts as occupied until dequeue happens to walk over it. A queue that is full except for such holes allocates a larger array on the next enqueue instead of reusing the free slots. EventBus calls removeElement and enqueue in turn on the same queues, so its arrays can keep growing even though they hold few listeners. The queue should reclaim slots freed by removals before it grows, and it must keep first-in first-out order.

The queue keeps two counters. `count` is the number of slots between `head` and `tail`. `nonNullCount` is the number of elements really held. `enqueue` writes at `tail`, and `dequeue` reads at `head` in a loop that skips nulls. `removeElement` finds the first equal element, nulls its slot and decrements only `nonNullCount`. The nulled slot stays inside the head-to-tail span, and `count` still includes it.

That is where the waste comes from. `ensureCapacity` compares `count + ensureCount` with `elements.length`. A hole adds to `count` exactly as a live element does. Take a fresh queue with `INITIAL_SIZE` 5 and enqueue A, B, C, D, E. Then `count` is 5, `head` and `tail` are both 0, and the array is full. After `removeElement(C)`, `nonNullCount` is 4 but `count` is still 5. Enqueuing F makes `ensureCapacity(1)` see 5 + 1 > 5, so it takes an array of 5 + 1 + 5 = 11 slots from the pool and copies all five slots across, the hole too. There are four live elements and one free slot, yet the array more than doubles.

The problem builds up. EventBus uses `removeElement` to cancel a pending add or remove and `enqueue` for new ones. Each cancelled entry leaves a hole that only a later `dequeue` clears, and while it lasts it pushes growth. The grown array is never given back, because `recycle` only clears.

I split the fix by where a hole sits. A hole at either end of the span costs nothing to reclaim. If it is at `head`, I advance `head` and decrement `count`. If it is just before `tail`, I step `tail` back and decrement `count`. I add two small helpers for this, `trimHead` and `trimTail`, each looping while `count > 0` and the end slot is null. `removeElement` calls both after it nulls a slot. `dequeue` calls `trimHead` after taking an element, because the slot now at the front may be an old hole from the middle. With this in place, a non-empty queue always has a live element at `head` and one just before `tail`. Only holes strictly inside the span remain.

Interior holes need real work: the live elements behind them have to move. I do that in a private `compact`. It walks the `count` slots from `head` with a read index and a write index that both start at `head`. Each non-null element is copied down to the write position, and its old slot is nulled when the two differ. Both indices wrap at `elements.length`, as the file already does everywhere. The write index only advances on live elements, so it never passes the read index, and the in-place move is safe. At the end `tail` is the write index and `count` becomes `nonNullCount`. Every slot from the new `tail` to the old one is null, either because it was a hole or because its element moved. `head` does not change, so the oldest element stays at the front and order is kept.

I call `compact` from `ensureCapacity`, not from `removeElement`. Compacting on every removal would move elements on each call, while most holes are trimmed at the ends or later swept up by `dequeue`. Paying for compaction only when the array would otherwise grow is the lazy choice. It also bounds the cost: one compaction is linear in `count`, and each one needs at least one fresh interior hole. Making a hole already costs a linear scan inside `removeElement`, so the extra work is amortised.

I also considered merging compaction into growth, that is, always copying only the live elements into a fresh linear array starting at index 0. That would still allocate whenever the array looks full, and avoiding the allocation is the whole point. So `ensureCapacity` first checks whether the request fits. If it does not and `count > nonNullCount`, it compacts and checks again. Only if the request still does not fit does it fall through to the existing growth code, which I leave alone. That code is correct for any layout where `tail` equals `(head + count) mod elements.length`. It copies `0..tail` in place, shifts `tail..end` by `delta`, and moves `head` when it lay at or after `tail`. `compact` keeps that invariant, so no other change is needed there.

The example above now works out differently. Removing C leaves an interior hole, so neither trim fires and `count` stays 5. Enqueuing F finds 5 + 1 > 5, sees `count` (5) greater than `nonNullCount` (4), and compacts. A, B, D and E sit in slots 0 to 3, `tail` is 4 and `count` is 4. The recheck passes, and F goes into slot 4 with no new array. A second example is the same full queue with `removeElement(A)`. Today `count` stays 5 and the next enqueue grows to 11 slots. With trimming, `head` moves to 1 and `count` drops to 4 right away, and F is written into slot 0 because `tail` was 0. That is the free slot, and the next dequeue still returns B first.

Some edge cases. If every element is removed, `trimHead` drops all the holes and `count` reaches 0. Then `head` equals `tail`, which is the same state an empty queue reaches through `dequeue`. `trimTail` works out the last slot as `tail - 1`, or `elements.length - 1` when `tail` is 0, so a full queue with `head` and `tail` both 0 trims correctly from the end of the array. `compact` runs only when `count > nonNullCount`, so it never runs on a queue without holes, and the growth path after it only sees spans with no holes. `dequeue` keeps its skip-null loop. That loop becomes defensive rather than essential, and leaving it in place is cheaper than proving it redundant.

`clear` needs no change. It nulls the span and resets all four fields, which suits the new invariants. Callers see the same results as today: the same elements in the same order from `dequeue`, the same return values from `removeElement`, the same `getNonNullCount`, and the same exception from `enqueue` for a null argument. Fewer arrays are taken from and returned to the pool, and only the pool can observe that. The fields are private, so nothing outside depends on how `count` is updated.

Some comments become wrong and must change. `nonNullCount` is described as the "presumable" number of non-null elements, but it is exact and the new code depends on that, so I reword it. I also reword `count` to say it includes holes that are not yet reclaimed. The class comment says the array "grows as new elements arrive", and I extend it to say that removal holes are trimmed or squeezed out before growth. `dequeue`, `enqueue`, `removeElement`, `getNonNullCount` and the new helpers get short javadoc in the file's existing style, a tab-indented block comment followed by a blank line.

Tests should pin down order and reuse. Enqueue five, remove the middle one, enqueue a sixth, then dequeue everything: the result must be A, B, D, E, F. Remove the head and the tail of a full queue and check that dequeuing gives the survivors in order and then null. Remove every element and check that `getNonNullCount` is 0 and `dequeue` returns null. Alternating `removeElement` and `enqueue` on a full queue for many rounds must keep order. The unchanged growth path must also be covered: fill past `INITIAL_SIZE` with wrap-around in place (`head` not 0) and check that order survives.

A wrapped compaction needs its own test. Dequeue two, enqueue enough that `tail` wraps, remove an element on each side of the wrap, then enqueue until the array is full and one more. Draining must return the live elements in order. This catches mistakes in the wrap handling of the read and write indices.

@@ -5,7 +5,10 @@
 
 /**
 	A pooled first-in first-out queue of non-null objects, stored in a
-	circular array that grows as new elements arrive.
+	circular array that grows as new elements arrive. Elements removed
+	from the middle of the queue leave holes; holes at either end are
+	dropped at once, and the remaining ones are squeezed out before the
+	array is ever grown.
 */
 
 public class RingQueue
@@ -19,9 +22,12 @@
 	
 	/** Elements of this queue. */
 	private Object[] elements = pool.newObjectArray(INITIAL_SIZE);
-	/** Tracks number of occupied slots, including removed elements. */
+	/**
+		Tracks number of slots between head and tail, including holes
+		left by removed elements that have not been reclaimed yet.
+	*/
 	private int count = 0;
-	/** Tracks presumable number of non-null elements. */
+	/** Tracks exact number of non-null elements held by this queue. */
 	private int nonNullCount = 0;
 	/** Tracks write position. */
 	private int tail = 0;
@@ -30,6 +36,12 @@
 	
 	public static final int GROWTH_STEP = 5;
 	
+	/**
+		Append <code>element</code> to the tail of this queue. Slots
+		freed by {@link #removeElement(Object)} are reused before the
+		underlying array is grown.
+	*/
+	
 	public void
 	enqueue(Object element)
 	{
@@ -46,6 +58,11 @@
 		count++;
 		nonNullCount++;
 	}
+	
+	/**
+		Remove and return the oldest element of this queue, or
+		<code>null</code> if the queue is empty.
+	*/
 	
 	public Object
 	dequeue()
@@ -70,6 +87,7 @@
 		} while (result == null);
 		
 		nonNullCount--;
+		trimHead(); /* Release holes now exposed at the head. */
 		
 		return result;
 	}
@@ -97,6 +115,13 @@
 		head = 0;
 	}
 	
+	/**
+		Remove the first element equal to <code>element</code> from this
+		queue. A slot freed at either end of the queue is reclaimed at
+		once; a slot freed in the middle is reclaimed when the queue
+		would otherwise have to grow.
+	*/
+	
 	public boolean
 	removeElement(Object element)
 	{
@@ -107,6 +132,8 @@
 			{
 				nonNullCount--;
 				elements[j] = null;
+				trimHead();
+				trimTail();
 				return true;
 			}
 			
@@ -120,18 +147,108 @@
 		return false;
 	}
 	
+	/**
+		Return the number of elements held by this queue.
+	*/
+	
 	public int
 	getNonNullCount()
 	{
 		return nonNullCount;
 	}
 	
+	/**
+		Drop holes at the read end of this queue.
+	*/
+	
+	private void
+	trimHead()
+	{
+		while (count > 0 && elements[head] == null)
+		{
+			count--;
+			head++;
+			if (head >= elements.length)
+			{
+				head = 0; /* Wrap around. */
+			}
+		}
+	}
+	
+	/**
+		Drop holes at the write end of this queue.
+	*/
+	
+	private void
+	trimTail()
+	{
+		while (count > 0)
+		{
+			int last = (tail == 0 ? elements.length : tail) - 1;
+			if (elements[last] != null)
+			{
+				return;
+			}
+			tail = last;
+			count--;
+		}
+	}
+	
+	/**
+		Squeeze out holes between head and tail, moving the remaining
+		elements towards the head while keeping their order.
+	*/
+	
+	private void
+	compact()
+	{
+		int read = head;
+		int write = head;
+		for (int i = 0; i < count; i++)
+		{
+			Object element = elements[read];
+			if (element != null)
+			{
+				if (write != read)
+				{
+					elements[write] = element;
+					elements[read] = null;
+				}
+				write++;
+				if (write >= elements.length)
+				{
+					write = 0; /* Wrap around. */
+				}
+			}
+			read++;
+			if (read >= elements.length)
+			{
+				read = 0; /* Wrap around. */
+			}
+		}
+		tail = write;
+		count = nonNullCount;
+	}
+	
+	/**
+		Make room for <code>ensureCount</code> more elements, reclaiming
+		holes first and growing the underlying array only if needed.
+	*/
+	
 	private void
 	ensureCapacity(int ensureCount)
 	{
 		if (count + ensureCount <= elements.length)
 		{
 			return;
+		}
+		if (count > nonNullCount)
+		{
+			compact(); /* Reuse slots left by removed elements first. */
+			if (count + ensureCount <= elements.length)
+			{
+				return;
+			}
 		}
 		Object[] newElements = pool.newObjectArray(count + ensureCount + GROWTH_STEP);
 		int delta = newElements.length - elements.length;
